When a soft key frame is loaded, soft keys that fail to load vanish silently, and soft keys sharing a number silently replace one another. Callers only get the surviving count, so a frame with missing keys looks like a smaller frame, and key sizes derived from that count come out wrong without explanation.

After loading, a caller should be able to learn how many soft keys were listed, which list positions failed to load, which numbers were used more than once and how many keys that cost, plus a short readable summary. Existing results, including what loading returns, must stay as they are.

The loop in `load()` is where soft keys get lost. Each `DSSoftkeyObject` becomes a `DmSoftkeyObjectInfo`, and only if its own `load()` returns true does it go into `dmSoftkeyObjectsInfo`. There is no else branch, so a key that fails simply does not exist afterwards. The second loss is in the `put` itself: the map is keyed by `getKeyNumber()`, so two keys with the same number end up as one entry, the later one, sitting in the earlier one's place. The comment there admits this, but nothing at runtime does.

Neither loss reaches the return value. `loadOK` comes from `softkeyFrameBounds.load()`, so a frame with healthy bounds and half its keys missing reports success. The only figure a caller gets is `getNoOfSoftkeysInFrame()`, which is the size of the map and therefore counts survivors only.

That count matters elsewhere in the program. `DmObjectProperties` divides the display height or width by it to obtain a key size, and `PageObject` reads it for the right soft key frame. A lost key therefore does not just go missing; it makes the remaining ones larger, and whoever looks at the result has no hint that the cause is in the device profile data.

Take a frame that lists five soft keys, where the first has number 1, the second number 2, the third fails to load, the fourth has number 2 again and the fifth number 4. Under the present lines the map holds the numbers 1, 2 and 4, with the fourth key standing under number 2. `getNoOfSoftkeysInFrame()` answers 3, and a display height of 480 divided by it gives 160 rather than the 96 that five keys would give. Nothing tells the caller that two keys went missing, let alone why.

With the new lines the same frame still answers 3 and still holds the same three entries in the same order. In addition `getNoOfListedSoftkeys()` answers 5, `getFailedSoftkeyPositions()` holds 3, and `getOverwrittenSoftkeys()` maps number 2 to 1, because one key was overwritten. If the frame has number 3 and the name Right, the summary reads "Soft key frame 3 (Right), 5 soft keys listed: position 3 failed to load, number 2 is used 2 times".

The obvious alternative is to let `load()` return false when a key is lost. I reject that because `DmSoftkeyFrameInfo` only keeps a frame whose `load()` succeeds, so one bad key would make the whole frame disappear, which is worse than what happens today. Making `getNoOfSoftkeysInFrame()` return the listed count is no better: it would stop agreeing with the size of the array from `getAllDmSoftkeyObjectsInfo()`, and existing layouts would shift. The new information has to sit beside the old answers, so I only extend the comment on the existing count to say what it leaves out.

For the failed keys I record the position in the list, starting at 1, rather than a key number. A `DmSoftkeyObjectInfo` whose `load()` has returned false probably has no trustworthy number, and reporting a default value as if it were real would send someone looking for the wrong key. The position is always known, because the loop itself counts it, and it leads straight to the entry in the profile. Counting in the loop also means I rely on nothing about the list beyond being able to iterate over it.

For shared numbers I keep a map from the number to the count of keys that were overwritten. A plain set of numbers would lose the difference between two keys and four keys sharing one number. With the count, a first load satisfies a simple sum: listed keys equal surviving keys plus failed positions plus all overwritten counts. In the example that is 3 plus 1 plus 1. The summary adds one to the overwritten count, since the key that was kept uses the number too, and "used 2 times" is what a person checking the profile expects to read.

Repeated loading needs care. `dmSoftkeyObjectsInfo` is never emptied in `load()`, so if I detected shared numbers by asking whether the map already contains the number, a second `load()` on the same instance would report every key as a duplicate of itself. Instead the loop keeps a local set of the numbers seen in this run and consults only that. The three recorded findings are reset at the top of `load()`, so they always describe the latest run and do not pile up.

I leave the map's own behaviour on a second load alone. A key that loaded the first time and fails the second time would still be held from the earlier run, as it is now. That is also why the summary quotes the listed count and the problems but not the number of survivors: in that case the two could disagree, and the text should not claim more than the latest run has established.

The reset comes before the check for a missing `dsSoftkeyFrameObject`, so an instance without a source object ends with zero listed keys and no findings. `areAllSoftkeysLoaded()` then answers true, as it also does before any load, because no key is known to be lost. That could be misread as a success flag, so its comment says plainly that nothing listed also counts as true. Whether the frame itself is usable remains the business of `load()`.

The two collection getters hand out fresh copies. The recorded findings are fields that the next `load()` clears, and a caller holding the live list would see it empty itself, or could change it by accident. Copies of a handful of integers cost nothing worth mentioning, and both keep their order: failed positions ascend, and shared numbers appear in the order in which the first clash for each was met.

I do not connect the summary to any dialog or output here. Which caller should show it, and whether as a warning during project creation or somewhere else, is a decision for the code that uses the frame. Returning an empty string when nothing is wrong lets such a caller test and display it without building its own wording.

A test should use the five-key frame above and pin the surviving count at 3, the listed count at 5, the failed position, the overwritten count and the exact summary. It should check that `load()` still returns what the bounds return even though keys are lost. A second test loads the same instance twice and expects identical findings, which guards against the false duplicates. A third uses a clean frame and expects empty collections, an empty summary and true from `areAllSoftkeysLoaded()`, and three keys sharing one number should give an overwritten count of 2.

@@ -1,7 +1,12 @@
 package org.dorvavik.core.panel.opuspaneltemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.project.types.BoundsType;
@@ -26,6 +31,12 @@
 	private BoundsType softkeyFrameBounds = null;
 	/** Mapping between the soft key number and the loaded DmSoftkeyObjectInfo instance. */
 	private final LinkedHashMap<Integer, DmSoftkeyObjectInfo> dmSoftkeyObjectsInfo;
+	/** Number of soft keys listed for this frame, counted by the last load(). */
+	private int noOfListedSoftkeys = 0;
+	/** Positions (starting at 1) of the listed soft keys that failed to load. */
+	private final List<Integer> failedSoftkeyPositions;
+	/** Soft key numbers used more than once, each with the count of soft keys overwritten. */
+	private final Map<Integer, Integer> overwrittenSoftkeys;
 	/** The soft key frame data storage object. */
 	private final DSSoftkeyFrameObject dsSoftkeyFrameObject;
 
@@ -35,6 +46,8 @@
 	 * */
 	public DmSoftkeyFrameObjectInfo(final DSSoftkeyFrameObject dsSoftkeyFrameObject) {
 		this.dsSoftkeyFrameObject = dsSoftkeyFrameObject;
+		failedSoftkeyPositions = new ArrayList<Integer>();
+		overwrittenSoftkeys = new LinkedHashMap<Integer, Integer>();
 		// A LinkedHashMap keeps keys in the order they were first put, so
 		// getAllDmSoftkeyObjectsInfo() returns them in load order and getDmSoftkeyObjectInfo()
 		// returns the first one loaded.
@@ -79,6 +92,8 @@
 
 	/**
 	 * Returns the number of connected soft keys in the frame. 
+	 * Soft keys that failed to load or were overwritten by another one with the same number
+	 * are not counted, see getNoOfListedSoftkeys().
 	 * @return The number of connected soft keys in the frame.
 	 * */
 	public int getNoOfSoftkeysInFrame() {
@@ -123,6 +138,68 @@
 	}
 
 	/**
+	 * Returns how many soft keys are listed for this frame, whether they could be used or not.
+	 * @return The number of listed soft keys, 0 before load().
+	 */
+	public int getNoOfListedSoftkeys() {
+		return noOfListedSoftkeys;
+	}
+
+	/**
+	 * Returns the positions of the listed soft keys that failed to load.
+	 * The position is given because the number of such a soft key is not reliable.
+	 * @return A new list of positions in ascending order, starting at 1. Empty if none failed.
+	 */
+	public List<Integer> getFailedSoftkeyPositions() {
+		return new ArrayList<Integer>(failedSoftkeyPositions);
+	}
+
+	/**
+	 * Returns the soft key numbers that are used more than once in this frame.
+	 * @return A new map from the soft key number to the count of soft keys that were overwritten
+	 * by a later one with the same number. Empty if all numbers are unique.
+	 */
+	public Map<Integer, Integer> getOverwrittenSoftkeys() {
+		return new LinkedHashMap<Integer, Integer>(overwrittenSoftkeys);
+	}
+
+	/**
+	 * Tells whether every listed soft key is available in the frame.
+	 * @return False if a soft key failed to load or was overwritten, otherwise true. A frame
+	 * without listed soft keys, or one that is not loaded yet, also gives true.
+	 */
+	public boolean areAllSoftkeysLoaded() {
+		return failedSoftkeyPositions.isEmpty() && overwrittenSoftkeys.isEmpty();
+	}
+
+	/**
+	 * Describes in one line which listed soft keys are missing in the frame and why.
+	 * @return The description or an empty string if no soft key is missing.
+	 */
+	public String getSoftkeyProblemsText() {
+		if(areAllSoftkeysLoaded()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append("Soft key frame ").append(softkeyFrameNo);
+		text.append(" (").append(softkeyFrameName).append("), ");
+		text.append(noOfListedSoftkeys).append(" soft keys listed:");
+		String separator = " ";
+		for (Integer position : failedSoftkeyPositions) {
+			text.append(separator).append("position ").append(position).append(" failed to load");
+			separator = ", ";
+		}
+		for (Map.Entry<Integer, Integer> entry : overwrittenSoftkeys.entrySet()) {
+			// The soft key that was kept uses the number as well.
+			final int noOfUses = entry.getValue() + 1;
+			text.append(separator).append("number ").append(entry.getKey());
+			text.append(" is used ").append(noOfUses).append(" times");
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return the softkeyLevel
 	 */
 	public int getSoftkeyLevel() {
@@ -151,6 +228,10 @@
 		// If dsSoftkeyFrameObject is null, the name stays "", the number stays -1 and the bounds
 		// stay null.
 		boolean loadOK = false;
+		// The findings always describe the latest load() only.
+		noOfListedSoftkeys = 0;
+		failedSoftkeyPositions.clear();
+		overwrittenSoftkeys.clear();
 		if(dsSoftkeyFrameObject != null) {
 			softkeyFrameName = dsSoftkeyFrameObject.getKeyName();
 			softkeyFrameNo = dsSoftkeyFrameObject.getKeyNumber();
@@ -159,12 +240,23 @@
 			// out and do not change it.
 			loadOK = softkeyFrameBounds.load();
 			
+			// The map may still hold keys of an earlier load(), so it cannot tell whether a number
+			// occurs twice in this one.
+			final Set<Integer> usedNumbers = new HashSet<Integer>();
 			for (DSSoftkeyObject dsSKObject : dsSoftkeyFrameObject.getSoftkeyObjectList()) {
+				noOfListedSoftkeys++;
 				final DmSoftkeyObjectInfo dmSkObject = new DmSoftkeyObjectInfo(dsSKObject);
 				if(dmSkObject.load()) {
+					final int keyNumber = dmSkObject.getKeyNumber();
+					if(!usedNumbers.add(keyNumber)) {
+						final Integer count = overwrittenSoftkeys.get(keyNumber);
+						overwrittenSoftkeys.put(keyNumber, count == null ? 1 : count + 1);
+					}
 					// Keys that share a number overwrite each other. The last one loaded wins but
 					// keeps the first one's position in iteration order.
-					dmSoftkeyObjectsInfo.put(dmSkObject.getKeyNumber(), dmSkObject);
+					dmSoftkeyObjectsInfo.put(keyNumber, dmSkObject);
+				} else {
+					failedSoftkeyPositions.add(noOfListedSoftkeys);
 				}
 			}
 		}
